Every counter bump arrives as its own message with what 8, and each one raises its bucket by exactly one. A sender that has gathered several events of the same kind has to post that many messages. Such a message should be able to carry a count, so that one message raises its bucket by that amount. Messages that carry no count must keep adding one, as they do today.

HdlMsg takes a message with what 8 and reads only arg1. A non-negative arg1 goes to SetBonusData, and a negative one goes to SetConsumeData as bucket -arg1-1. Both setters switch on the bucket index and bump the matching field with ++. SetBonusData then recomputes CarbonBonus from BonusData0 to BonusData5. So one message always means one event. A producer that tallies events itself, or that wants fewer messages, has to post the same message again and again. Each of those that bumps a bonus bucket also runs the CarbonBonus recompute. The message has a second integer, arg2, that this handler never reads. That makes it the natural place for a count, and the message layout the senders already build stays the same.

I add an overload of each setter that takes the bucket and a count, and the switch adds count instead of incrementing. The existing one-argument SetBonusData and SetConsumeData stay, and they forward with a count of 1, so any code in the package that calls them directly keeps its exact behaviour. I don't add a separate message code for batched bumps, because that would mean a second dispatch path next to what 8 and what 10. I also rule out a loop that calls the old setter count times. It would recompute CarbonBonus and, for consume bucket 0, write the Log.v line once per unit, for no benefit.

In HdlMsg the count is arg2 when arg2 is greater than zero, and 1 otherwise. A message that leaves arg2 at its default of 0 therefore adds one, just as it does now. A zero or negative arg2 can never subtract from a counter or leave it unchanged. This does assume that today's senders leave arg2 at 0 or at least never put a positive value there by accident. That is probably so, since nothing reads it, but it still has to be checked at the places that post what 8. The bucket rules stay as they are. An out-of-range bonus index still changes no counter but still triggers the recompute, and an out-of-range consume index is still ignored. The Log.v for ConsumeData0 runs once per message, whatever the count.

A test should pin down four cases. The first is a what 8 message with arg1 = 2 and arg2 = 0, which must raise BonusData2 by exactly one. The second is arg1 = -1 with arg2 = 3, which must raise ConsumeData0 by three and leave CarbonBonus untouched. The third is a negative arg2, which must count as one. The fourth is that the one-argument setters still add one.

For an example, start from zero counters with arg1 = 0 and arg2 = 4. Today BonusData0 becomes 1 and CarbonBonus becomes (int)(1 * 0.005 * 2250) = 11. Under the new lines BonusData0 becomes 4 and CarbonBonus becomes (int)(4 * 0.005 * 2250) = 45. With arg1 = -3 and arg2 = 0 the result is the same before and after, and ConsumeData2 goes up by one.

@@ -99,27 +99,32 @@
 
     void SetBonusData(int bd)
     {
+        SetBonusData(bd, 1);
+    }
+
+    void SetBonusData(int bd, int count)
+    {
         switch (bd) {
             case 0:
-                BonusData0++;
+                BonusData0 += count;
                 break;
             case 1:
-                BonusData1++;
+                BonusData1 += count;
                 break;
             case 2:
-                BonusData2++;
+                BonusData2 += count;
                 break;
             case 3:
-                BonusData3++;
+                BonusData3 += count;
                 break;
             case 4:
-                BonusData4++;
+                BonusData4 += count;
                 break;
             case 5:
-                BonusData5++;
+                BonusData5 += count;
                 break;
             case 6:
-                BonusData6++;
+                BonusData6 += count;
                 break;
         }
         // Only buckets 0 to 5 count toward CarbonBonus; BonusData6 is tallied but left out. For
@@ -130,28 +135,33 @@
 
     void SetConsumeData(int bd)
     {
+        SetConsumeData(bd, 1);
+    }
+
+    void SetConsumeData(int bd, int count)
+    {
         switch (bd) {
             case 0:
-                ConsumeData0++;
+                ConsumeData0 += count;
                 Log.v("IxneRel","CFuelBonusCalc++ConsumeData0");
                 break;
             case 1:
-                ConsumeData1++;
+                ConsumeData1 += count;
                 break;
             case 2:
-                ConsumeData2++;
+                ConsumeData2 += count;
                 break;
             case 3:
-                ConsumeData3++;
+                ConsumeData3 += count;
                 break;
             case 4:
-                ConsumeData4++;
+                ConsumeData4 += count;
                 break;
             case 5:
-                ConsumeData5++;
+                ConsumeData5 += count;
                 break;
             case 6:
-                ConsumeData6++;
+                ConsumeData6 += count;
                 break;
         }
     }
@@ -176,9 +186,11 @@
 
         // A non-negative arg1 selects a bonus bucket directly. A negative arg1 maps to consume
         // bucket -arg1-1, so -1 is bucket 0 and -7 is bucket 6.
+        // A positive arg2 is the amount to add; zero or a negative arg2 adds one.
+        int count = msg.arg2 > 0 ? msg.arg2 : 1;
         if (msg.arg1>=0)
-            SetBonusData(msg.arg1);
+            SetBonusData(msg.arg1, count);
         else
-            SetConsumeData(-msg.arg1-1);
+            SetConsumeData(-msg.arg1-1, count);
     }
 }
